The recent-conversation list is typed to hold both class entries and contact entries, but the adapter only copes when every entry is of one kind. Merging an incoming contact entry fails as soon as it meets a class entry, and a class row that reuses a scrolled-off contact row keeps showing that contact's picture. Mixed lists should work: merging should pass over class entries and leave them out of the sorting, and a class row should never show someone's photo. Lists of a single kind must look, sort and merge exactly as they do now.

The list is declared as a List of BaseEntity, and getView asks each entry whether it is a ClassCreate or a ContactsEntity before drawing it. So the drawing code plainly expects both kinds in one list. The rest of the adapter does not keep that promise, and it breaks in two independent ways.

The first is the merge in update(ContactsEntity). Its loop casts every entry to ContactsEntity, in the classId branch and in the contactId branch, with no check beforehand. Take a list holding a ClassCreate named Maths, then a ContactsEntity with contactId "17", and let an entry arrive whose getIsClass() is 1 and whose contactId is "17". At i = 0 the cast hits the ClassCreate and throws a ClassCastException, so the new entry is never added.

The sort behind it is the next obstacle. If a match sits before the first class entry, the loop breaks early and the whole mixed list goes to ContactsEntityComparator. By its name that comparator probably casts both arguments to ContactsEntity, which still has to be checked, but I do not want the merge to depend on the answer. A failure there would be worse than one in the loop, because the old entry is already removed and the new one already appended by then.

The second problem is row reuse. The ClassCreate branch sets the name, the forbidden icon and the count badge, but never touches contact_pic; only the contact branch calls loadBitmap on that view. Since the adapter declares no row types, any recycled row can serve any entry. A row that showed the photo for contact "17" and is then reused for Maths gets the text Maths beside that person's photo.

The callers explain why this stays hidden. ClassListFragment only calls the no-argument update(), while ContactsHistory also passes a single ContactsEntity. Each screen probably fills its list with one kind, so neither fault needs to show up today. It does mean that the list type and the drawing code promise something the merge cannot deliver, and putting both kinds on one screen would hit it at once.

For the picture, the quick remedy would be to set some image in the ClassCreate branch. I reject that because I would have to pick one: class rows currently show whatever contactshistory_listitem puts in contact_pic, and class_icon may or may not be the same thing. It would also leave a race, since loadBitmap probably finishes in the background and could still deliver a photo to a view that has since become a class row.

Separate row types avoid both issues. The adapter reports two types and getItemViewType answers by asking whether the entry is a ClassCreate. The list view then hands a class row back only for class entries, so contact_pic in it is never written by this adapter and keeps the inflated picture. Both types go on using the same layout and the same ViewHolder, so nothing changes in how a fresh row is made. The cost is a separate recycle pool per type, which is small.

An entry that is neither kind falls into the contact type. getView binds nothing for it, as today, so it could still carry leftovers from a contact row. I leave that alone: the file has no drawing for a third kind, and inventing one would go beyond the need. The type count has to be a constant, because the list view reads it when the adapter is attached and not on every refresh.

In the merge, the loop skips anything that is not a ContactsEntity, then picks the id to compare, classId or contactId, according to isClass. The two branches collapse into one comparison with the same rules: a null id in the list never matches, and at most one earlier entry goes, the first with an equal id. I deliberately do not try to pair a ClassCreate with an incoming class conversation, since they are different records and dropping one for the other would lose a row.

For the sort I considered handing the whole list to a comparator that understands both kinds, but there is no evident rule for ranking a class against a conversation. Instead the contact entries are collected, sorted with the existing ContactsEntityComparator, and written back into the positions that contacts occupy. With contacts only, every position takes part and the input order is the same, so the stable Collections.sort gives the same result as now. With Maths first and contact "17" second, the new loop passes Maths, removes index 1, appends the incoming entry and leaves Maths followed by the fresh entry.

One consequence deserves care: class entries are not moved by the sort, but they can still shift up one place when an earlier contact ahead of them is removed. From contact "17" followed by Maths, the same incoming entry yields Maths followed by the new entry, because the new one is appended and the only contact position is now the last. That is a sensible reading of leaving classes out of the sorting. The list also remains the caller's own object: I write into it with set and never replace it, because the fragment probably holds the same reference for its clicks.

While the row drawing is being reorganised by kind, the part both kinds share should exist once. Name, forbidden icon and badge are written out in full in both branches today, and in a mixed list any drift between them would show up side by side. I move them into one private method taking the name, a boolean and the count. The class branch still parses its string count with 0 as the default, and the contact branch still passes its int.

The badge rules stay exactly as they are. A count of 150 reads 99+ both before and after, 99 reads 99, 7 reads 7, and 0 hides the badge. The method sets visibility on every path, so a recycled row cannot keep an old badge or icon. I take the name as a CharSequence, which is what setText accepts, so a null name behaves the same too.

A test should pin the merge first: a class entry ahead of the matching contact, one behind it, and a list with no match, checking that no exception is thrown and that the surviving class entries are the same objects in the same relative order. A contact-only list should be compared against a plain sort with ContactsEntityComparator, including ties. For rows, it is enough to assert a type count of 2 and different types for the two kinds, then to bind a contact row, ask for a class row with a recycled class view, and check that its picture is still the inflated one.

@@ -2,9 +2,9 @@
  * Binds recent-conversation entries to list rows and keeps an external no-contacts view in step
  * with whether the list is empty. The list is the caller's own object, not a copy: the owning
  * fragment fills it and then calls update(), while update(ContactsEntity) merges a single incoming
- * entry itself. getView reuses rows through ViewHolder, draws ClassCreate and ContactsEntity
- * entries differently, and loads contact pictures through one BitmapManager built with the decoded
- * class_icon bitmap.
+ * entry itself. The list may mix ClassCreate and ContactsEntity entries: each kind has its own row
+ * type, so getView never reuses a contact row, with its picture, for a class. Contact pictures are
+ * loaded through one BitmapManager built with the decoded class_icon bitmap.
  */
 package com.veldelin.ui.message;
 
@@ -25,12 +25,18 @@
 import com.veldelin.ui.util.StringUtils;
 import com.veldelin.ui.util.URLs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import www.ysedu.com.R;
 
 public class ContactsHistoryAdapter extends BaseAdapter {
+	// Row types: both are inflated from the same layout but recycled separately.
+	private static final int TYPE_CLASS = 0;
+	private static final int TYPE_CONTACT = 1;
+	private static final int TYPE_COUNT = 2;
+
 	Context mContext;
 	List<BaseEntity> mList;
 	private LayoutInflater mInflater;
@@ -62,6 +68,21 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps class rows apart from contact rows. Only contact rows get a picture loaded into them,
+	 * so a class row always keeps the picture from the layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return mList.get(position) instanceof ClassCreate ? TYPE_CLASS
+				: TYPE_CONTACT;
+	}
+
 	/**
 	 * For callers that changed mList directly: shows the note view only when the list is empty,
 	 * then redraws the rows.
@@ -73,6 +94,28 @@
 			mNoteView.setVisibility(View.VISIBLE);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the ContactsEntity entries among the positions they already hold. Other entries stay
+	 * where they are and are never handed to ContactsEntityComparator.
+	 */
+	private void sortContacts() {
+		List<BaseEntity> contacts = new ArrayList<BaseEntity>();
+		for (BaseEntity entry : mList) {
+			if (entry instanceof ContactsEntity) {
+				contacts.add(entry);
+			}
+		}
+		Collections.sort(contacts, new ContactsEntityComparator());
+
+		int next = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) instanceof ContactsEntity) {
+				mList.set(i, contacts.get(next));
+				next++;
+			}
+		}
 	}
 
 	public void update(ContactsEntity contactsEntity) {
@@ -90,28 +133,27 @@
 
 		// 移除已存在的同一联系人，再加入新的记录
 		for (int i = 0; i < mList.size(); i++) {
-			if (isClass) {
-				String classId = ((ContactsEntity) mList.get(i)).getClassId();
-				if (classId != null && classId.equals(tmpId)) {
-					// Removes at most one earlier entry, the first one with an equal id; a null id
-					// in the list never matches.
-					mList.remove(i);
-					break;
-				}
-			} else {
-				String contactId = ((ContactsEntity) mList.get(i))
-						.getContactId();
-				if (contactId != null && contactId.equals(tmpId)) {
-					mList.remove(i);
-					break;
-				}
-			}
-		}
-
-		// The new entry is appended and the whole list is re-sorted by ContactsEntityComparator,
-		// so its final place depends on that comparator, not on when it arrived.
+			BaseEntity entry = mList.get(i);
+			// A ClassCreate entry is never an earlier version of the incoming one.
+			if (!(entry instanceof ContactsEntity)) {
+				continue;
+			}
+			ContactsEntity earlier = (ContactsEntity) entry;
+			String earlierId = isClass ? earlier.getClassId() : earlier
+					.getContactId();
+			// Removes at most one earlier entry, the first one with an equal id; a null id in the
+			// list never matches.
+			if (earlierId != null && earlierId.equals(tmpId)) {
+				mList.remove(i);
+				break;
+			}
+		}
+
+		// The new entry is appended and all contact entries are re-sorted by
+		// ContactsEntityComparator, so its final place among them depends on that comparator, not
+		// on when it arrived.
 		mList.add(contactsEntity);
-		Collections.sort(mList, new ContactsEntityComparator());
+		sortContacts();
 		
 		// After the add the list holds at least one entry, so this branch always hides the note
 		// view.
@@ -128,7 +170,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Child views are inflated and looked up only for a new row; a recycled row reuses the
-		// ViewHolder stored in its tag.
+		// ViewHolder stored in its tag and was made for an entry of the same row type.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.contactshistory_listitem,
@@ -150,49 +192,17 @@
 		BaseEntity baseEntity = mList.get(position);
 		if (baseEntity instanceof ClassCreate) {
 			ClassCreate classCreate = (ClassCreate) mList.get(position);
-			holder.group_name.setText(classCreate.getClassName());
-			if (classCreate.getIsForbided() == 1)
-				holder.message_forbided.setVisibility(View.VISIBLE);
-			else
-				holder.message_forbided.setVisibility(View.GONE);
-
 			// ClassCreate stores its count as a string, parsed here with 0 as the default;
 			// ContactsEntity provides an int directly.
 			int msg_account = StringUtils.toInt(classCreate.getNotifyCount(), 0);
-
-			// Counts above 99 show as 99+, so 150 reads 99+ and 7 reads 7; a count of zero or
-			// below hides the badge.
-			if (msg_account > 0) {
-				holder.message_account.setVisibility(View.VISIBLE);
-				if (msg_account > 99) {
-					holder.message_account.setText("99+");
-				} else {
-					holder.message_account.setText("" + msg_account);
-				}
-			} else {
-				holder.message_account.setVisibility(View.GONE);
-			}
+			bindRow(holder, classCreate.getClassName(),
+					classCreate.getIsForbided() == 1, msg_account);
 		} else if (baseEntity instanceof ContactsEntity) {
 			ContactsEntity contactsEntity = (ContactsEntity) mList
 					.get(position);
-			holder.group_name.setText(contactsEntity.getContactName());
-			if (contactsEntity.getIsForbided() == 1)
-				holder.message_forbided.setVisibility(View.VISIBLE);
-			else
-				holder.message_forbided.setVisibility(View.GONE);
-
-			int msg_account = contactsEntity.getNotifyCount();
-
-			if (msg_account > 0) {
-				holder.message_account.setVisibility(View.VISIBLE);
-				if (msg_account > 99) {
-					holder.message_account.setText("99+");
-				} else {
-					holder.message_account.setText("" + msg_account);
-				}
-			} else {
-				holder.message_account.setVisibility(View.GONE);
-			}
+			bindRow(holder, contactsEntity.getContactName(),
+					contactsEntity.getIsForbided() == 1,
+					contactsEntity.getNotifyCount());
 			
 			//联系人的头像图片
 			String url = URLs.USERPHOTOURL
@@ -212,6 +222,31 @@
 	}
 
 	/**
+	 * Fills the parts that class rows and contact rows share: name, forbidden icon and count badge.
+	 */
+	private void bindRow(ViewHolder holder, CharSequence name,
+			boolean isForbided, int msg_account) {
+		holder.group_name.setText(name);
+		if (isForbided)
+			holder.message_forbided.setVisibility(View.VISIBLE);
+		else
+			holder.message_forbided.setVisibility(View.GONE);
+
+		// Counts above 99 show as 99+, so 150 reads 99+ and 7 reads 7; a count of zero or below
+		// hides the badge.
+		if (msg_account > 0) {
+			holder.message_account.setVisibility(View.VISIBLE);
+			if (msg_account > 99) {
+				holder.message_account.setText("99+");
+			} else {
+				holder.message_account.setText("" + msg_account);
+			}
+		} else {
+			holder.message_account.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Holds one row's child views so that getView skips repeated findViewById calls on recycled
 	 * rows.
 	 */
